The long-string encrypt and decrypt routines are harder to follow than their job warrants. Segment bounds come from a separately computed count with a manual clamp, the output is built by repeated string copying, and the decrypt loop carries a check that can never fail. Simplify both so the segmentation reads directly, while every input keeps producing exactly the same segments and result.

encrypt4lstr cuts its input into 1024-character pieces, encrypts each one and puts a "$" before it. To do that it divides the length to get SEGNUM, loops to SEGNUM + 1, multiplies the index back into an offset in two places and then clamps the end by hand. A reader has to work backwards from the count to see which characters each pass covers. The result also grows through out_encs = out_encs + "$" + part, which copies everything accumulated so far on each pass, although decrypt4lstr just above already uses a StringBuilder for the same purpose.

In decrypt4lstr the noise is different. The loop indexes trans_encrypt three times and tests each element against null, but String.split never yields null elements. Only the emptiness test does any work: text that starts with "$" gives an empty first element. The real body sits one level deeper than it needs to.

I want encrypt4lstr to walk offsets directly: start goes from 0 in steps of SEGLENGTH, and the end is the smaller of start + SEGLENGTH and the length. The bound needs care. The present loop runs length / 1024 + 1 times, so an exact multiple of 1024 yields a final empty segment, and an empty string yields one empty segment. The tidy-looking condition start < toEncStringLen would drop those, changing the ciphertext and turning the empty string's result into an empty string. Whoever consumes this text probably includes stored data or a remote side, so I keep start <= toEncStringLen and say why in a comment. On the decrypt side, a for-each over the split result with an early continue for empty segments is enough. I considered one shared segment walker for both directions, but one slices by length and the other splits on a separator, so there is little to share.

Take an input of 1500 characters. Today SEGNUM is 1 and the passes cover 0 to 1024 and 1024 to 1500; with offsets, start takes 0 and 1024 and the ends come out as 1024 and 1500. For 2048 characters, SEGNUM is 2 and the third pass covers 2048 to 2048; with offsets, start also reaches 2048 and gives the same empty piece. For decryption, "$A$B" splits into an empty element, "A" and "B"; both forms skip the first and handle the other two in order.

The failure behaviour has to stay put: a null part from either helper still makes the whole call return null rather than a partial string. No signature changes, so callers have nothing to adapt. A test should pin the number of "$" separators for lengths 0, 1023, 1024, 1025 and 2048, namely 1, 1, 2, 2 and 3, and check that each of those inputs survives a round trip. An unsupported type returning null from encrypt4lstr is worth covering too.

@@ -98,40 +98,37 @@
 
     // 按 "$" 分段，逐段解密后拼接
     public static String decrypt4lstr(String encryptStr, String key, String type) {
-        String[] trans_encrypt = encryptStr.split("\\$");
         StringBuilder inte_recom_info = new StringBuilder();
-        for (int i = 0; i < trans_encrypt.length; i++) {
-            if (trans_encrypt[i] != null && trans_encrypt[i].length() != 0) {
-                String part = decrypt_with_flag(trans_encrypt[i], key, type);
-                if (part == null) {
-                    return null;
-                }
-                inte_recom_info.append(part);
-
+        for (String segment : encryptStr.split("\\$")) {
+            // 开头的 "$" 会产生空段，跳过
+            if (segment.isEmpty()) {
+                continue;
             }
+            String part = decrypt_with_flag(segment, key, type);
+            if (part == null) {
+                return null;
+            }
+            inte_recom_info.append(part);
         }
         return inte_recom_info.toString();
     }
 
     // 每 1024 个字符一段加密，每段前加 "$"
     public static String encrypt4lstr(String toEncString, String key, String type) {
-        String out_encs = "";
+        StringBuilder out_encs = new StringBuilder();
         int SEGLENGTH = 1024;
         int toEncStringLen = toEncString.length();
-        int SEGNUM = toEncStringLen / SEGLENGTH;
 
-        for (int i = 0; i < SEGNUM + 1; i++) {
-            int end = (i * SEGLENGTH) + SEGLENGTH;
-            if (end > toEncStringLen) {
-                end = toEncStringLen;
-            }
-            String part = encrypt_with_flag(toEncString.substring(i * SEGLENGTH, end), key, type);
+        // 用 <= 而非 <：长度为 SEGLENGTH 整数倍(含 0)时，末尾仍输出一个空段，保持密文格式不变
+        for (int start = 0; start <= toEncStringLen; start += SEGLENGTH) {
+            int end = Math.min(start + SEGLENGTH, toEncStringLen);
+            String part = encrypt_with_flag(toEncString.substring(start, end), key, type);
             if (part == null) {
                 return null;
             }
-            out_encs = out_encs + "$" + part;
+            out_encs.append("$").append(part);
         }
-        return out_encs;
+        return out_encs.toString();
     }
 
 
